The director, cast and genre names built from content details are cleaned up unevenly, so the joined lines can read badly. A director credited under two matching role labels is listed twice, director and genre names keep stray spaces, blank names leave empty places between commas, and a cast role written in another letter case is dropped. Names should come out trimmed, never blank, and once per credit. Director and cast role labels should match whatever their letter case or surrounding spaces. The owner text should trim both parts and show Unknown for a whitespace-only part too.

The three list builders do nearly the same job, yet each treats its raw text differently. getDirectorList adds the first name inside the loop over roles, untrimmed. getCastList asks isValidCast once per item and trims the name, but it does not check whether anything is left after trimming. getGenreList adds whatever name it finds. The results are joined with a comma and a space, so each unevenness ends up in the joined text.

The duplicate is the clearest fault. In getDirectorList the add sits under the role check, and nothing leaves the loop after a match. An item whose roles are "Director" and "director" passes the check twice, because the English label is compared with ignoreCase. With the first name " Mira " the list today holds " Mira " twice, and the joined text shows the same person two times with loose spaces. Under the new lines the item is asked one yes-or-no question and adds its name once, so the list is just "Mira".

Blank names are the second fault. A cast item with the first name "  " is trimmed to an empty string, and the safe call after trim still lets it through, since an empty string is not null. Three valid items named "Arun", "  " and "Mira" therefore join to "Arun, , Mira". The genre builder has the same hole for an empty name. What I want is for a name with nothing in it to count as no name at all, so the same input gives "Arun, Mira".

The third fault is in matching roles. The director check accepts the English label in any case, while isValidCast uses contains on a list, which is an exact comparison. A role of "lead actor" is therefore not taken as "Lead Actor", and that person silently goes missing from the cast. A padded role such as "Director " also fails today, because ignoreCase does nothing about spaces. I see no reason in these lines for the two kinds of credit to follow different rules, so one shared comparison serves both.

I split the work into two small private helpers. trimToNull turns null, empty and whitespace-only text into null and trims everything else. hasAnyRole runs through an item's roles and reports whether any of them equals one of the given labels, ignoring case and outer spaces. The builders keep their shape: check the item, then add the cleaned name through a safe call.

One alternative is to call distinct on the finished director list. That would remove the repeated name, but it would also merge two separate items that share a first name. Only the first name is used here, so two people with the same one are quite possible, and dropping one would hide a real credit. getCastList already works once per item and keeps both, so I follow that rule. A break after the first match would also stop the duplicate, but it would leave director matching as its own copy of the role logic, and that copy is how the two drifted apart.

The non-English director label contains a space in the middle. I keep it exactly as it stands and ignore only spaces at the ends of a role. Collapsing inner spaces would widen the match beyond what this needs, and whether the service also sends the label in another spelling would have to be checked against real data. The letter-case rule probably makes no difference for that script, so passing every label through the same comparison is harmless.

A null item throws today in all three builders through the not-null assertion, and I leave that alone. It is a question of what the data may contain, not of how a name is cleaned. A null input list still returns null before any of this runs. If every name in a list is blank, the result is now an empty list, and the joined text is an empty string, which fits what the header comment already says about empty lists.

getOwnerAsTxt has the same gap in a different form. It tests each part with isNullOrEmpty, so an owner name of two spaces passes as a real name, and with the id "42" the result is just spaces followed by "[42]". With trimToNull and a fallback to Unknown the same call gives "Unknown [42]". A padded owner name or id also loses its outer spaces, so this text changes for such input. For clean parts the text is what it is now, brackets included.

Signatures stay as they are, including the nullable element type of the returned lists, so callers should compile without change. What they can notice is fewer repeated or empty entries, trimmed text, and additional people whose roles were previously missed for their case or padding. If some caller pairs these lists by position with the raw items, it would be affected. That is unlikely, since non-matching and nameless items are already skipped today, but it is worth a quick look.

Several comments have to move with the code. The note in getDirectorList that each matching role adds the name again becomes false, and so does the one saying that isValidCast returns at the first matching role, at least in its wording. The owner comment speaks only of missing or empty parts. I also want the header to state the trimming rule, because it is the first place a reader looks to learn what the lists contain.

Tests should pin down the cases where the old and new rules part: one director item with two matching roles gives one entry, while two items with the same first name give two. A role of " lead actor " counts for the cast, and an unrelated role still does not. A blank name in the middle of the cast, director or genre list leaves no gap in the joined text. For the owner text, a whitespace-only name, a whitespace-only id and a padded pair cover the change, and a clean pair guards the existing form.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn content-detail data into display and analytics text, plus small device and
  * token checks. The cast, director and genre builders return null for a null list and otherwise a
- * new list of names. Their Txt wrappers join that list with ", ", so an empty list gives an empty
- * string.
+ * new list of names. Every name in such a list is trimmed, and a blank name is left out. Their Txt
+ * wrappers join that list with ", ", so an empty list gives an empty string.
  */
 package com.priteza.bioscope
 
@@ -43,18 +43,10 @@
 fun getDirectorList(items: List<CastAndCrewItem?>?): List<String?>? {
     if (items == null) return null
     val data: MutableList<String> = ArrayList()
-    for (item in items) {
-        // A null item throws here, and each matching role adds the name again.
-        for (role in item!!.roles) {
-            // The English label matches in any case, the other label only exactly.
-            if ((role.equals(
-                    "Director",
-                    ignoreCase = true
-                )) || role.equals("পরি চালক")
-            ) {
-                item.artist?.firstName?.let { data.add(it) }
-            }
-        }
+    // A null item throws here. An item adds its name at most once, however many of its roles match,
+    // while two items that share a first name both stay.
+    for (item in items) if (isDirector(item!!)) {
+        trimToNull(item.artist?.firstName)?.let { data.add(it) }
     }
     return data
 }
@@ -66,10 +58,10 @@
 fun getCastList(items: List<CastAndCrewItem?>?): List<String?>? {
     if (items == null) return null
     val data: MutableList<String> = ArrayList()
-    // Each item adds its trimmed first name at most once, since isValidCast returns at the first
-    // matching role.
+    // Each item adds its trimmed first name at most once, since isValidCast only tells whether any
+    // role matches. A blank first name adds nothing.
     for (item in items) if (isValidCast(item!!)) {
-        item.artist?.firstName?.trim()?.let { data.add(it) }
+        trimToNull(item.artist?.firstName)?.let { data.add(it) }
     }
     return data
 }
@@ -83,8 +75,25 @@
         "প্রধান অভিনেত্রী",
         "কন্ঠ শিল্পী"
     )
-    for (role in cast.roles) {
-        if (listOf(*rolesToInclude).contains(role)) {
+    return hasAnyRole(cast, rolesToInclude)
+}
+
+private fun isDirector(crew: CastAndCrewItem): Boolean {
+    val rolesToInclude = arrayOf(
+        "Director",
+        "পরি চালক"
+    )
+    return hasAnyRole(crew, rolesToInclude)
+}
+
+/**
+ * True when at least one role of the item is one of the labels. Letter case and spaces around the
+ * role do not matter, so " lead actor " matches "Lead Actor". Spaces inside a label still count.
+ */
+private fun hasAnyRole(item: CastAndCrewItem, labels: Array<String>): Boolean {
+    for (role in item.roles) {
+        val trimmedRole = trimToNull(role)
+        if (labels.any { it.equals(trimmedRole, ignoreCase = true) }) {
             return true
         }
     }
@@ -98,13 +107,15 @@
 fun getGenreList(items: List<GenreItem?>?): List<String?>? {
     if (items == null) return null
     val data: MutableList<String> = ArrayList()
-    for (item in items) item!!.name?.let { data.add(it) }
+    // A null item throws here, a missing or blank name adds nothing.
+    for (item in items) trimToNull(item!!.name)?.let { data.add(it) }
     return data
 }
 
 fun getOwnerAsTxt(ownerName: String?, masterId: String?): String {
-    // Missing or empty parts become Unknown, so (null, "42") gives "Unknown [42]".
-    return (if (ownerName.isNullOrEmpty()) "Unknown" else ownerName) + " [" + (if (masterId.isNullOrEmpty()) "Unknown" else masterId ) + "]"
+    // Both parts are trimmed. Missing, empty or whitespace-only parts become Unknown, so
+    // (null, "42") and ("  ", "42") both give "Unknown [42]".
+    return (trimToNull(ownerName) ?: "Unknown") + " [" + (trimToNull(masterId) ?: "Unknown") + "]"
 }
 
 fun isDeviceSupportsPip(): Boolean {
@@ -116,3 +127,12 @@
     // toInt truncates, so 3 dp at density 1.5 gives 4 px.
     return (dp * density).toInt()
 }
+
+/**
+ * Trims the text and returns null when nothing is left, so " Drama " becomes "Drama" while null,
+ * "" and "  " all become null.
+ */
+private fun trimToNull(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
